The first step of the e-parking application handles both the Next button and the header tap inside one long onClick, so the click dispatch is buried under the whole qualification flow. Both places that open a follow-up screen build their own title bundle, one through a constant key and one through a hand-typed string literal. The page-view name is also spelled out twice. This screen should read as a plain dispatcher with each flow in its own place. Forwarding the title should be written once. Behaviour, analytics events and the keys sent to other screens must not change.

Today onClick does three jobs at once. It reads the view id. In the btnNext branch it runs the whole qualification flow: it looks up the selected car, shows the blacklist dialog and stops if the car is blacklisted, records the selection, picks the token and email ID, sends the request and logs the event. In the rlHeader branch it builds a bundle and opens the resend screen. The dispatch itself, two ids and a fallthrough to super.onClick(v), is a handful of lines lost inside more than fifty lines of flow. A reader who only wants to know which view does what has to scan all of it.

The second weakness is the title forwarding. This screen receives its title under BUNDLE_KEY_TITLE and hands m_strTitle on to whatever it opens next. It does this in two places. The header branch creates a Bundle, puts m_strTitle under EParkingApplyResendFragment.BUNDLE_KEY_TITLE and calls activity.showFragment with EParkingApplyResendFragment.instantiate; that put line even ends in a stray double semicolon. onDataRecovery repeats the same three steps for step 2, but writes the key as the literal "BUNDLE_KEY_TITLE". A comment has to explain that this literal has the same value as BUNDLE_KEY_TITLE. That comment exists because the constant is not used, and a literal like that silently goes stale if the key is ever renamed.

The third duplication is small but real. onActive and onHiddenChanged both call FAUtil.logPageView with the same long escaped page name. If the name is ever changed in one place and not the other, the analytics split into two pages with no warning.

My plan follows those three points. onClick becomes a dispatcher that calls one private method for the Next flow and one for the header flow, each still followed by its return. The unmatched case still falls through to super.onClick(v). The Next-flow body moves as it is into its own method. Its early returns for a null car and for a blacklisted car stay returns from that method, which has the same effect as before because onClick returns right after calling it. The header method keeps the null check on the HomeActivity, logs EVENT_NAME_EPK_STEP2_RESEND_EMAIL inside that check, and then opens the resend screen.

For the title forwarding I add one private helper. It takes the activity, the class name of the fragment to open and the key under which that fragment expects its title. It builds the bundle with m_strTitle and calls activity.showFragment with the instantiated fragment. The key stays a parameter on purpose. The resend screen defines its own BUNDLE_KEY_TITLE, and I do not want to assume it has the same value as this screen's, so the resend call keeps passing EParkingApplyResendFragment.BUNDLE_KEY_TITLE. Step 2 gets this class's BUNDLE_KEY_TITLE. Because that constant is exactly "BUNDLE_KEY_TITLE", the bundle step 2 receives is unchanged, and the explanatory comment about the literal can go.

I considered letting the helper fetch the activity and do the null check itself. That breaks the order in onDataRecovery. There, CommonDataManager.setEParkingApplyInfo(info) runs only when the activity is non-null, and it runs before step 2 is shown. If the helper owned the null check, the caller would have to store the info before knowing whether anything will be shown, or pass a callback just to keep that order. Passing the already-checked HomeActivity keeps both call sites' null checks where they are, and keeps the store-then-show order in the qualification reply.

Inside the helper I call the static instantiate without qualifying it. Both old calls, EParkingApplyResendFragment.instantiate and EParkingApplyStep2Fragment.instantiate, reach the same static factory inherited from the framework fragment class. This class inherits it too, since the banner screen already calls EParkingApplyStep1Fragment.instantiate. The class name string is what decides the fragment type, so the fragment created for a given class name is the same as before.

For the page view I add a private constant holding the escaped name, copied character for character, and both lifecycle callbacks log that constant. I prefer a constant to a small logging method because the only duplicated part is the value. The conditions around the calls differ: onActive logs unconditionally after super, and onHiddenChanged logs only when bHidden is false. Both stay as they are.

Names need some care. The new private methods must not clash with anything BaseFragment may declare, so I avoid generic handler names. I use names that describe this screen's flows, sending the qualification for the selected car and opening the resend screen, plus a helper that shows a fragment with this screen's title. The public BUNDLE_KEY_TITLE stays exactly as it is, since the banner screen probably passes its args under it. The other entry point opens this screen by class name alone, so getTitle keeps falling back to the string resource there.

Two examples with concrete values. Suppose the banner opens this screen with BUNDLE_KEY_TITLE set to "X". m_strTitle is "X". A header tap today puts "X" under EParkingApplyResendFragment.BUNDLE_KEY_TITLE and shows the resend fragment. After the change the helper puts the same "X" under the same key and shows the same class. Suppose instead a qualification reply arrives with RtCode "0000" and an available Content. Today the info is stored and step 2 gets a bundle mapping "BUNDLE_KEY_TITLE" to "X". After the change the info is stored first in the same way, and step 2 gets BUNDLE_KEY_TITLE, whose value is "BUNDLE_KEY_TITLE", mapped to "X", which is the identical bundle. When the screen is opened without arguments, both bundles carry the eparking_apply_step1_title string instead.

Edge cases to keep. A null CarInfo at m_iSelIdx still returns before any dialog, request or event. A blacklisted car still shows the dialog with the call-service and cancel listeners and never reaches setCarSelIndex. The token choice between the smart token with account ID and the car's request token with an empty email ID moves unchanged. A null activity on header tap still logs nothing and opens nothing. A null activity in the qualification reply still stores nothing.

Several comments must stay true. The comment in initLayout saying header taps reach onClick, which opens the resend screen, still holds, now through one call. The comment about passing m_strTitle to the resend screen moves next to the helper call. The comment in the Next flow pointing to onDataRecovery for the WS_CMD_VERIFY_EPARKING_QUALIFICATION reply moves with the flow.

For tests, a fragment test should pin down the two bundles. Tapping the header should open the resend class with the title under its key, and a successful qualification reply should open step 2 with the title under "BUNDLE_KEY_TITLE". It should also check that a blacklisted car sends no request and logs no Next event, and that both lifecycle paths report the same page-view name.

@@ -48,6 +48,11 @@
      */
     public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
 
+    /**
+     * Page-view name reported whenever this screen becomes visible.
+     */
+    private static final String PAGE_VIEW_NAME = "eTag\u667a\u6167\u505c\u8eca\u670d\u52d9\u7533\u8acb_\u9078\u64c7\u7533\u8acb\u8eca\u8f1b";
+
     private ContentListViewAdapter m_adapter = null;
     /**
      * The selected position, which doubles as a CarInfoManager car index; it starts at the first
@@ -152,74 +157,100 @@
         int id = v.getId();
         if (id == R.id.btnNext)
         {
-            // A null car ends the tap with no request and no analytics event.
-            CarInfo carInfo = CarInfoManager.getInstance().getCarInfo(m_iSelIdx);
-            if (carInfo == null)
-            {
-                return;
-            }
-
-            // check blacklist
-            if (carInfo.isInBlackList() == true)
-            {
-                AlertDialogUtil.showAlertDialog(getActivity()
-                        , getString(R.string.eparking_apply_step2_blacklist_msg)
-                        , blacklistCallServiceClick
-                        , getString(R.string.eparking_apply_step2_blacklist_call_service)
-                        , blacklistCancelClick
-                        , getString(R.string.eparking_apply_step2_blacklist_cancel)
-                );
-                return;
-            }
-
-            // Only a car that passed the blacklist check is recorded as the selection.
-            CarInfoManager.getInstance().setCarSelIndex(m_iSelIdx);
-
-            String strToken    = null;
-            String strEmailID  = "";
-            // A logged-in user with a linked car sends the account's smart token and account ID;
-            // anyone else sends the car's request token with an empty email ID.
-            if ((LoginManager.getInstance().isUserLogin() == true) && (carInfo.isLink() == true))
-            {
-                strToken   = LoginManager.getInstance().getUserSmartToken();
-                strEmailID = LoginManager.getInstance().getUserAccountID();
-            }
-            else
-            {
-                strToken = carInfo.getReqToken();
-            }
-
-            // The reply is handled in onDataRecovery under the
-            // WS_CMD_VERIFY_EPARKING_QUALIFICATION command.
-            reqSendVerifyEParkingQualification(strToken, strEmailID, carInfo.getCarNo(), carInfo.getIDNo());
-
-            FAUtil.logEvent(FAUtil.EVENT_NAME_EPK_STEP2_NEXT);
+            sendQualificationForSelectedCar();
             return;
         }
         else if (id == R.id.rlHeader)
         {
-            HomeActivity activity = (HomeActivity) getActivity();
-            if (activity != null)
-            {
-                FAUtil.logEvent(FAUtil.EVENT_NAME_EPK_STEP2_RESEND_EMAIL);
-
-                Bundle bundle = new Bundle();
-                // Passing m_strTitle makes the resend screen show this screen's title instead of
-                // its own default.
-                bundle.putString(EParkingApplyResendFragment.BUNDLE_KEY_TITLE, m_strTitle);;
-                activity.showFragment(EParkingApplyResendFragment.instantiate(activity, EParkingApplyResendFragment.class.getName(), bundle));
-            }
+            openResendScreen();
             return;
         }
         super.onClick(v);
     }
 
+    /**
+     * Next button: checks the selected car against the blacklist and, if it passes, sends the
+     * qualification check for it.
+     */
+    private void sendQualificationForSelectedCar()
+    {
+        // A null car ends the tap with no request and no analytics event.
+        CarInfo carInfo = CarInfoManager.getInstance().getCarInfo(m_iSelIdx);
+        if (carInfo == null)
+        {
+            return;
+        }
+
+        // check blacklist
+        if (carInfo.isInBlackList() == true)
+        {
+            AlertDialogUtil.showAlertDialog(getActivity()
+                    , getString(R.string.eparking_apply_step2_blacklist_msg)
+                    , blacklistCallServiceClick
+                    , getString(R.string.eparking_apply_step2_blacklist_call_service)
+                    , blacklistCancelClick
+                    , getString(R.string.eparking_apply_step2_blacklist_cancel)
+            );
+            return;
+        }
+
+        // Only a car that passed the blacklist check is recorded as the selection.
+        CarInfoManager.getInstance().setCarSelIndex(m_iSelIdx);
+
+        String strToken    = null;
+        String strEmailID  = "";
+        // A logged-in user with a linked car sends the account's smart token and account ID;
+        // anyone else sends the car's request token with an empty email ID.
+        if ((LoginManager.getInstance().isUserLogin() == true) && (carInfo.isLink() == true))
+        {
+            strToken   = LoginManager.getInstance().getUserSmartToken();
+            strEmailID = LoginManager.getInstance().getUserAccountID();
+        }
+        else
+        {
+            strToken = carInfo.getReqToken();
+        }
+
+        // The reply is handled in onDataRecovery under the
+        // WS_CMD_VERIFY_EPARKING_QUALIFICATION command.
+        reqSendVerifyEParkingQualification(strToken, strEmailID, carInfo.getCarNo(), carInfo.getIDNo());
+
+        FAUtil.logEvent(FAUtil.EVENT_NAME_EPK_STEP2_NEXT);
+    }
+
+    /**
+     * Header tap: opens the resend screen if the activity still exists.
+     */
+    private void openResendScreen()
+    {
+        HomeActivity activity = (HomeActivity) getActivity();
+        if (activity != null)
+        {
+            FAUtil.logEvent(FAUtil.EVENT_NAME_EPK_STEP2_RESEND_EMAIL);
+
+            // Passing m_strTitle makes the resend screen show this screen's title instead of
+            // its own default.
+            showTitledFragment(activity, EParkingApplyResendFragment.class.getName(), EParkingApplyResendFragment.BUNDLE_KEY_TITLE);
+        }
+    }
+
+    /**
+     * Shows the named fragment with m_strTitle stored under strTitleKey in its arguments. The
+     * caller checks that activity is not null.
+     */
+    private void showTitledFragment(HomeActivity activity, String strClassName, String strTitleKey)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(strTitleKey, m_strTitle);
+        activity.showFragment(instantiate(activity, strClassName, bundle));
+    }
+
     @Override
     public void onActive()
     {
         super.onActive();
 
-        FAUtil.logPageView("eTag\u667a\u6167\u505c\u8eca\u670d\u52d9\u7533\u8acb_\u9078\u64c7\u7533\u8acb\u8eca\u8f1b");
+        FAUtil.logPageView(PAGE_VIEW_NAME);
     }
 
     @Override
@@ -237,7 +268,7 @@
 
         if (bHidden == false)
         {
-            FAUtil.logPageView("eTag\u667a\u6167\u505c\u8eca\u670d\u52d9\u7533\u8acb_\u9078\u64c7\u7533\u8acb\u8eca\u8f1b");
+            FAUtil.logPageView(PAGE_VIEW_NAME);
         }
     }
 
@@ -363,10 +394,8 @@
                     {
                         CommonDataManager.getInstance().setEParkingApplyInfo(info);
 
-                        Bundle bundle = new Bundle();
-                        // This literal has the same value as BUNDLE_KEY_TITLE.
-                        bundle.putString("BUNDLE_KEY_TITLE", m_strTitle);
-                        activity.showFragment(EParkingApplyStep2Fragment.instantiate(activity, EParkingApplyStep2Fragment.class.getName(), bundle));
+                        // Step 2 reads its title under the same key as this screen.
+                        showTitledFragment(activity, EParkingApplyStep2Fragment.class.getName(), BUNDLE_KEY_TITLE);
                     }
                 }
                 else
